PortfolioSegmentFilterHolder is written in a dated, Java-like style that hides what it does. It keeps late-assigned mutable state for things that never change or are needed only once. Filter setup fills a list nobody reads, nests all its work inside one condition, and reuses a variable name within the reset callback. The "全部" label is a bare literal, and log messages are glued together with plus signs. Please bring the class to clear, idiomatic Kotlin so that the setup and reset steps are easy to follow. Filter behaviour, log output and the public interface must stay as they are.

The class declares three `lateinit var` properties, and only one of them deserves that form. `segmentFilterRecyclerview` is assigned once, as the first statement of `init`, and a holder has no reason to point it at another view later. `linearLayoutManager` is written in `setFilterData` and handed to the RecyclerView two lines further on, so it is really a local value. `segmentFilterAdpater` is different: it is assigned only when there are items to show, and it is replaced whenever setup runs again.

`setFilterData` adds to the confusion. It creates `segmentList`, adds "全部" to it and never uses it again, which suggests that the strip's first entry comes from here. It does not, because the adapter receives `stockRelatedSubMenuList` and not `segmentList`. All the real work then sits inside one `if` block. Within that block the callback declares a second `stockRelatedSubMenuList` that shadows the outer one, so a reader has to work out which of the two lists is passed to `updateList`.

I turn `segmentFilterRecyclerview` into a `val` initialised where it is declared. The order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so the declaration has to stay above the `init` block that calls `setFilterData()`. It does, so the view is looked up before setup uses it. The layout manager becomes an expression assigned directly to the RecyclerView. A fresh one is still created on every setup, as it is now, because reusing the old one could keep a scroll position that is currently dropped.

The tempting next step is to make the adapter a local `val` too and let the callback capture it. I decide against that. Today `notifyFilterReset` reads the `segmentFilterAdpater` property when it fires, so a callback registered by an earlier setup still acts on the newest adapter. A captured local would tie each callback to the adapter of its own setup. Whether that matters depends on how `resetFilter` stores its callbacks, which would still have to be checked in the fragment. Keeping the property `lateinit` avoids the question and describes its life correctly.

For the condition I use an early return with `isNullOrEmpty()`. The present test proceeds when the list is not null and is not empty, and the new one returns when it is null or empty, which is the exact negation. With a null or empty list, nothing is built and no callback is registered, and any adapter already attached stays. With a list of one item or more, the adapter is built from the same four arguments, attached before the layout manager is set, and the callback is registered last. The comment about null or empty lists therefore remains true, and it now sits directly above the line that it explains.

The reset work moves to a private `resetFilterStrip` function, and the callback only calls it. I keep the `object` expression, because a lambda would work only if `NotifyFilterAdapterCallBack` were a functional interface, and nothing in this class establishes that. The function reads the fragment's list at the time of the call, under the name `currentSubMenuList`, so nothing is shadowed any more. It then performs the same sequence: `updateList`, `selectedIndex = 0`, `notifyDataSetChanged()` and `scrollToPosition(0)`. If the fragment's list has grown from two items to five since setup, both forms pass a copy of all five to the adapter.

"全部" is compared in `onFilterClick`, and the unused list was its only other occurrence in the code. A private constant named `ALL_STOCKS_LABEL` states what the comparison means. The text must not change, because the branch depends on receiving exactly that string. I do not switch to comparing `position` with 0, since that would be a different rule. `TAG` joins the label in the private companion object, because it is a compile-time constant and every holder has no need for its own property.

The two log calls become string templates. For a tap with `stockId` "00700" at position 3, `removeLeadingZero` parses 700, logs "test result:700" and returns "700". The fragment then receives position 3 and "700", and the second message reads "test final result:700". All these values are the same under the new lines, since a template and a concatenation produce the same text for an `Int` and for a `String`. For a tap with "全部" at position 0, the code still calls `setAllStockFilter(0)` and parses nothing.

I leave `toInt()` as it is, so an id that is not a number still throws. Changing that would alter behaviour, and this work is only about form. I also keep the spelling `segmentFilterAdpater`, because renaming it would add noise without clarifying the flow.

Callers need no adjustment. `PortfolioStockAdapter` builds the holder from a view, a context and the fragment, and keeps it in a nullable property; that constructor stays as it is. Everything I restructure is private, apart from the bodies of `onFilterClick` and `removeLeadingZero`, whose signatures do not change.

A test should pin down the parts that restructuring could break by accident. Setup with an empty list should register no callback, and setup with items should attach an adapter and a horizontal layout manager. The most useful case runs setup twice, fires the callback from the first run, and checks that the adapter now attached has `selectedIndex` 0 and the fragment's current items. Two taps, "全部" and "00700", cover both branches of `onFilterClick`.

@@ -28,13 +28,12 @@
 ) : RecyclerView.ViewHolder(view),
     SegmentFilterAdapter.OnSegmentFilterClick {
 
-    private val TAG = "PortfolioSegmentFilter"
-    private lateinit var segmentFilterRecyclerview: RecyclerView
+    private val segmentFilterRecyclerview: RecyclerView =
+        view.findViewById(R.id.related_article_filter)
+    // Assigned once there are items to show, and replaced each time the setup runs again.
     private lateinit var segmentFilterAdpater: SegmentFilterAdapter
-    private lateinit var linearLayoutManager: LinearLayoutManager
 
     init {
-        segmentFilterRecyclerview = view.findViewById(R.id.related_article_filter)
         setFilterData()
     }
 
@@ -45,48 +44,48 @@
     private fun setFilterData() {
 
         val stockRelatedSubMenuList = portfolioDetailFragment.stockRelatedSubMenuList
-        val segmentList = ArrayList<String>()
-        segmentList.add("全部")
         // With a null or empty list nothing is built, and the strip keeps any adapter it already
         // had.
-        if (stockRelatedSubMenuList != null && stockRelatedSubMenuList.isNotEmpty()) {
+        if (stockRelatedSubMenuList.isNullOrEmpty()) return
 
-            segmentFilterAdpater =
-                SegmentFilterAdapter(
-                    context,
-                    stockRelatedSubMenuList,
-                    this,
-                    portfolioDetailFragment
-                )
-            linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            segmentFilterRecyclerview.adapter = segmentFilterAdpater
-            segmentFilterRecyclerview.layoutManager = linearLayoutManager
+        segmentFilterAdpater = SegmentFilterAdapter(
+            context,
+            stockRelatedSubMenuList,
+            this,
+            portfolioDetailFragment
+        )
+        segmentFilterRecyclerview.adapter = segmentFilterAdpater
+        segmentFilterRecyclerview.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            // The callback reads the fragment's list again when it fires, so the strip shows the
-            // current items. It then selects index 0 and scrolls back to the start.
-            portfolioDetailFragment.resetFilter(object : PortfolioDetailFragment.NotifyFilterAdapterCallBack{
-                override fun notifyFilterReset() {
-                    val stockRelatedSubMenuList = portfolioDetailFragment.stockRelatedSubMenuList
-                    segmentFilterAdpater.updateList(stockRelatedSubMenuList.toMutableList())
-                    segmentFilterAdpater.selectedIndex = 0
-                    segmentFilterAdpater.notifyDataSetChanged()
-                    segmentFilterRecyclerview.scrollToPosition(0)
-                }
-            })
-        }
+        portfolioDetailFragment.resetFilter(object : PortfolioDetailFragment.NotifyFilterAdapterCallBack {
+            override fun notifyFilterReset() {
+                resetFilterStrip()
+            }
+        })
+    }
+
+    // Reads the fragment's list again, so the strip shows the current items. It then selects
+    // index 0 and scrolls back to the start.
+    private fun resetFilterStrip() {
+        val currentSubMenuList = portfolioDetailFragment.stockRelatedSubMenuList
+        segmentFilterAdpater.updateList(currentSubMenuList.toMutableList())
+        segmentFilterAdpater.selectedIndex = 0
+        segmentFilterAdpater.notifyDataSetChanged()
+        segmentFilterRecyclerview.scrollToPosition(0)
     }
 
 
     override fun onFilterClick(stockId: String, position: Int) {
         // The all entry is recognised by its "全部" label, not by its position.
-        if (stockId == "全部") {
+        if (stockId == ALL_STOCKS_LABEL) {
             portfolioDetailFragment.setAllStockFilter(position)
         }else{
             val finalResult = removeLeadingZero(stockId)
             // The fragment receives the tapped position together with the id stripped of leading
             // zeros.
             portfolioDetailFragment.setSpecificFilterStockId(position, finalResult)
-            Log.d(TAG, "test final result:"+finalResult)
+            Log.d(TAG, "test final result:$finalResult")
         }
     }
 
@@ -96,7 +95,12 @@
      */
     fun removeLeadingZero(value:String):String{
         val result = value.toInt()
-        Log.d(TAG, "test result:"+result)
+        Log.d(TAG, "test result:$result")
         return result.toString()
     }
+
+    private companion object {
+        const val TAG = "PortfolioSegmentFilter"
+        const val ALL_STOCKS_LABEL = "全部"
+    }
 }
